The friend list says its ids are stable, but the group and child ids it returns are only row positions. When a search or refresh changes which friends are shown, an id that stood for one letter group or friend then stands for another, so the list view can keep the wrong group expanded or lose its place. A group or friend that is still recognisably the same should keep its id for as long as the list exists, even after being filtered out and back in. Listeners will then receive ids that no longer equal positions. Order and grouping must not change.

The adapter answers true from hasStableIds, yet getGroupId returns groupPosition and getChildId returns childPosition. Those two answers contradict each other. A stable id must follow the data, while a position follows whatever happens to be on the screen. The comment inside getGroupId already admits the mismatch, since it says the id is the position even though hasStableIds returns true.

The mismatch matters because this list is regrouped often. The class comment says that showList regroups the list and notifies, and that the filter can leave only the contacts whose fields contain the search text. Each regrouping can make groups appear or vanish, and every group after that point then shifts by one. A position id silently moves along with the shift.

The platform's expandable list relies on these ids. After a data change it looks up expanded groups by group id, and with stable ids it also uses row ids to find its place again. If an id now belongs to another group, the view finds a match and believes it, so the mistake shows up as a wrongly expanded or collapsed group and a jumping scroll position, with no exception.

A small example shows it. Say group A holds contacts with phones 111 and 222 in that order, and group L holds one with phone 333. Under the present lines the groups get ids 0 and 1, the children of A get 0 and 1, and the child of L gets 0. When a search leaves only phone 333, L moves to position 0, so its group id becomes 0 and its child id stays 0. That pair is exactly what phone 111 in group A had a moment earlier.

With the ids I have in mind, the first list gives the groups 0 and 1 and the three contacts 0, 1 and 2. After the search, L still reports 1 and the contact with phone 333 still reports 2. When the search is cleared, A and its two contacts get 0, 0 and 1 back, because the numbers already given out are remembered in groupIds and childIds and never reassigned.

The cheapest alternative is to return false from hasStableIds. That makes the claim honest, but it doesn't repair the behaviour: as far as I know the expandable list still uses the group id to relocate expanded groups, so position ids would go on pointing at the wrong group. It would also give up scroll restoration, which is the very thing the claim is there to enable.

Another option is to hash the key, as the comment in getGroupId says the share-choosing adapter does. For group keys that are single characters this would work well enough, but for contacts a hash of a phone number or address can collide, and two rows with one id are worse than no stable id at all. Numbering each name the first time it turns up costs one map lookup and cannot collide. The numbers are also small and non-negative, which suits the platform's habit of packing a group id and a child id into a single long.

For groups the name is obvious: the key returned by keyAt. For contacts I need something that outlives a refresh. I don't want to rely on the object itself, because a new snapshot may well contain fresh instances. The bean probably has a database key of its own, but that still has to be checked, so I build the identity from the phone, then the ID card, then the email, and use the nickname only when all three are empty. Each kind gets its own prefix so that a phone can never equal an ID card number.

That choice has limits I accept. A contact that gains a phone where it had only an email gets a new id, and so does a contact with nothing but a nickname that is then renamed. In both cases the view merely treats the row as new. A contact with a phone can change its remark, nickname or email without losing its id, and those are probably the more frequent changes.

Duplicates need care, because the ids inside one group must differ. If two members of a group share phone 444, the names become 0/phone:444 and 1/phone:444 and they receive two different numbers. The count restarts for each group. A cared-for contact listed under '!' and again under its letter therefore has the same child id in both, while the group ids keep the two rows apart. If one of two duplicates disappears, the remaining one takes the first name; the two cannot be told apart by these fields anyway.

The numbering has to run at the end of sortContacts, once the '\\' group has been put in, because only then are the groups and their members in their final order. Storing the result in shownGroupIds and shownChildIds by position keeps getGroupId and getChildId down to plain lookups, which matters because the view may probe group ids repeatedly while searching for an expanded group. Walking the groups in order also means that on the first non-empty load the group ids equal the positions, just as today.

One consequence is that these lists must match the groups in the sorter. They do as long as the groups are rebuilt only through sortContacts. The sorter can probably be reached from outside through its getter, so it is worth checking that nobody adds or removes groups that way. The two id maps grow with the number of distinct groups and contacts seen and die with the adapter, which is acceptable for a friend list.

Click listeners receive these ids alongside the positions. Any listener that uses the id as though it were a position would now go wrong, so that deserves a quick check among the callers. The positions passed beside the id still index getChild as before, and I touch neither the sort order nor the group keys, so what is drawn on the screen stays as it is.

A test should load two groups, record every id, show only a contact from the second group, and assert that its group id and child id are unchanged; then it should show the full list again and compare with the recorded values. A second case should put two contacts with the same phone in one group and require different ids. A third should replace the contacts with new instances carrying the same phone but another remark, and expect the same ids.

@@ -4,7 +4,8 @@
  * phone, ID card, nickname, remark or email contains the filter, and showList regroups that list
  * and notifies. Grouping puts cared-for contacts under '!', sorts every group by pinyin, and then
  * appends state-flag-1 contacts under '\\'. The overridden notifyDataSetChanged reports whether
- * the shown list is empty to an optional listener.
+ * the shown list is empty to an optional listener. Group and child ids follow the group key and the
+ * contact rather than the position, so they stay the same when the list is filtered or refreshed.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +52,23 @@
 	private List<ContactPerson> contacts = new ArrayList<ContactPerson>(); // 考虑过滤的
 	private List<ContactPerson> careList = new ArrayList<ContactPerson>();
 	private List<ContactPerson> unsynchroList = new ArrayList<ContactPerson>();
+
+	/**
+	 * Ids given out so far, by group key and by contact identity. Entries are never removed, so a
+	 * group or contact that is filtered out gets its old id back when it is shown again.
+	 */
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	private Map<String, Long> childIds = new HashMap<String, Long>();
+
+	/**
+	 * Ids of the groups currently shown, by group position.
+	 */
+	private List<Long> shownGroupIds = new ArrayList<Long>();
+
+	/**
+	 * Ids of the contacts currently shown, by group position and then by child position.
+	 */
+	private List<List<Long>> shownChildIds = new ArrayList<List<Long>>();
 
 	private ListEmptyListener emptyListener;
 
@@ -208,7 +228,82 @@
 			sorter.getGroups().putGroup(String.valueOf('\\'), unsynchroList);
 		}
 
+		// The groups and their members are in their final order only from here on.
+		assignIds();
+
 		Log.d("ContactController", "sort contact complete");
+	}
+
+	/**
+	 * Looks up the id of every group and contact in the sorted groups, so that getGroupId and
+	 * getChildId can answer by position.
+	 */
+	private void assignIds() {
+		shownGroupIds.clear();
+		shownChildIds.clear();
+
+		int n = sorter.getGroups().size();
+		for (int i = 0; i < n; i++) {
+			shownGroupIds.add(idOf(groupIds, sorter.getGroups().keyAt(i)));
+			List<ContactPerson> members = sorter.getGroups().groupAt(i);
+			shownChildIds.add(childIdsOf(members));
+		}
+	}
+
+	/**
+	 * Returns the ids of the members of one group, in the order of the members.
+	 * 
+	 * @param members
+	 */
+	private List<Long> childIdsOf(List<ContactPerson> members) {
+		List<Long> ids = new ArrayList<Long>(members.size());
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+
+		for (ContactPerson contact : members) {
+			String identity = identityOf(contact);
+
+			// Contacts with the same identity are numbered within the group, because two rows of
+			// one group must not share an id.
+			Integer earlier = seen.get(identity);
+			int count = earlier == null ? 0 : earlier.intValue();
+			seen.put(identity, Integer.valueOf(count + 1));
+
+			ids.add(idOf(childIds, count + "/" + identity));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the id already given to the name, or gives it the next free one.
+	 */
+	private Long idOf(Map<String, Long> ids, String name) {
+		Long id = ids.get(name);
+		if (id == null) {
+			// Nothing is ever removed from the map, so its size is always an unused id.
+			id = Long.valueOf(ids.size());
+			ids.put(name, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Describes a contact by the first filled field of phone, ID card and email. The object itself
+	 * is not used, because a refresh may deliver new instances of the same contacts.
+	 */
+	private String identityOf(ContactPerson contact) {
+		// The prefixes keep equal texts in different fields apart.
+		if (!TextUtils.isEmpty(contact.getPhone())) {
+			return "phone:" + contact.getPhone();
+		}
+		if (!TextUtils.isEmpty(contact.getIDCard())) {
+			return "idcard:" + contact.getIDCard();
+		}
+		if (!TextUtils.isEmpty(contact.getEmail())) {
+			return "email:" + contact.getEmail();
+		}
+		// The nickname can be changed at any time, so it is only the last resort.
+		return "nickname:" + contact.getNickname();
 	}
 
 	@Override
@@ -218,7 +313,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id belongs to the contact. A contact shown in two groups has the same child id in
+		// both, and the group id tells the two rows apart.
+		return shownChildIds.get(groupPosition).get(childPosition).longValue();
 	}
 
 	@Override
@@ -261,9 +358,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is the position, unlike the hash-based id in the share-choosing adapter,
-		// even though hasStableIds returns true.
-		return groupPosition;
+		// The id belongs to the group key, so a group keeps it when other groups appear or vanish
+		// in front of it.
+		return shownGroupIds.get(groupPosition).longValue();
 	}
 
 	@Override
@@ -292,6 +389,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds for the lifetime of this adapter; a new adapter numbers groups and contacts afresh.
 		return true;
 	}
 
